Leaving a chat session always wipes the text state along with everything else, so whatever the user had in it at that moment is gone and has to be typed again. A screen has no way to ask for anything different.

Let whoever builds the leave handler choose, when creating it, that the text survives the session ending. The choice must hold for both variants of the handler. Selection, toggle, assistant, tag and screen still reset as they do now, and handlers created the way they are today must keep clearing the text.

The handler has two ways of ending a session, and both finish by putting the screen state back to its starting values. The default variant does this by hand: after session.end() it sets selection to null, toggled to false, text to the empty string, the assistant to ASK, tag to "qa" and screen to "list". Variant 0 hands the same six states to AiChatContent.clearStates in a single call. In neither place is there a condition on text, so it is always treated as disposable.

That is reasonable for most of the six. Selection, tag and screen describe where the user was, and going back to the list makes them stale. The text is different in kind: it is probably what the user has typed but not yet sent, and it is the only one of the six that costs real effort to recreate. Someone who leaves a session to start another one may well want to carry it over. So the need is a choice about this one state, not a general rework of the reset.

I make it a choice fixed at construction, a boolean called keepText, next to flag and caseIndex. The handler already takes all its behaviour through final fields set in the constructor, so this fits how it is configured. Switching the behaviour for everyone would be wrong, since a screen may rely on getting an empty field back after leaving, and nothing here tells me that none does.

Existing construction has to keep working, so the thirteen-argument constructor stays with the same parameters in the same order and delegates to a fuller one, passing false. The fuller one takes keepText last, after caseIndex. A new caseIndex value for the text-keeping behaviour would be the other route the class suggests, but it fits badly. The choice is independent of the variant, so I would need two extra numbers, and any value other than 0 already selects the default variant, which makes new numbers easy to misread.

In the default variant the work is small. The write of the empty string to text becomes conditional on keepText being false, and the other five writes stay where they are and in the same order. With keepText true the handler does not touch text at all, which is the cleanest meaning of keeping it: no read, no write, and no chance of altering what is there.

Variant 0 needs more thought because the reset happens inside clearStates, which takes all six states together. I could stop calling it when the text is to be kept and reset the other five by hand, but that would make a second copy of the reset values inside this handler, and the copy could drift from the helper. Instead I read the text just before the call and write it back just after. The helper remains the one place that decides what a reset means for this variant, and only the text is put right afterwards.

The read sits after session.end(), not before it. In the default variant, keeping the text means leaving whatever is in the state once the session has ended, so reading at the same point in variant 0 gives both variants the same meaning. The read and the write back happen only when keepText is set, so a handler built the old way makes exactly the calls it makes today. The price is that text probably goes empty for an instant between the two steps. Both happen within one click, so I do not expect it to be drawn, but an observer that reacts synchronously to each write would see it, and that is worth checking before a screen turns the option on.

Take a default-variant handler whose text holds "draft question", whose tag is "notes" and whose screen is "chat", with nothing pending, busy false and flag false. Under the present lines a click ends the session and leaves text "", tag "qa" and screen "list". Under the new lines the old constructor gives the same result. With keepText true, text is still "draft question" while tag is "qa" and screen is "list", and the assistant is ASK as before.

Now take variant 0 on its session-ending path with the same text. Today dialog becomes null, pending becomes false, and clearStates receives text with the others, so going by the comment there it ends up empty. With keepText true the handler holds "draft question" across that call and sets it again, so the final value is "draft question" and the rest is whatever clearStates makes of it. If text happens to hold null, null is written back: the option preserves the value and does not tidy it.

The comments need care, since two of them state flatly that the text is reset. The one in the default variant says text goes to empty, which is now true only without keepText, so it has to say so. The description at the top of the file gains a sentence on the option covering both variants. The remark beside clearStates about the six states still explains why the helper is used there, and I add why the text is written back after it.

A test should build each variant through both constructors and check the final value of text: empty through the old one, unchanged with keepText true. It should also check that the other five states reset in every combination, so that keeping the text never keeps a selection or a screen by accident. Where the handler declines to leave, for instance when the default variant opens the "stop-leave" dialog, the option should make no difference, and one case with keepText true can pin that down. Screens that want the behaviour still have to pass true; nothing changes for them until they do.

@@ -3,7 +3,8 @@
  * two variants. Variant 0 first clears leaving, then ends the session only when flag is false and
  * busy reads false. Any other value does nothing while leaving is set; when busy, it opens the
  * stop-leave dialog instead of leaving, and otherwise ends the session only if nothing is pending
- * and flag is false.
+ * and flag is false. Ending the session also empties the text, unless keepText is set, in which case
+ * both variants leave the text as it was and reset only the other states.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
     public final int caseIndex;
     public final boolean flag;
+    /** Whether the text survives when this handler ends the session. */
+    public final boolean keepText;
     public final ChatSession session;
     public final MutableValue leaving;
     public final MutableValue busy;
@@ -24,6 +27,7 @@
     public final MutableValue tag;
     public final MutableValue screen;
 
+    /** Creates a handler that empties the text together with the other states. */
     public SessionLeaveAction(
             final boolean flag,
             final ChatSession session,
@@ -39,7 +43,43 @@
             final MutableValue screen,
             final int caseIndex
     ) {
+        this(
+                flag,
+                session,
+                leaving,
+                busy,
+                dialog,
+                pending,
+                selection,
+                toggled,
+                text,
+                assistant,
+                tag,
+                screen,
+                caseIndex,
+                false
+        );
+    }
+
+    /** Creates a handler that keeps the text on leaving when keepText is true. */
+    public SessionLeaveAction(
+            final boolean flag,
+            final ChatSession session,
+            final MutableValue leaving,
+            final MutableValue busy,
+            final MutableValue dialog,
+            final MutableValue pending,
+            final MutableValue selection,
+            final MutableValue toggled,
+            final MutableValue text,
+            final MutableValue assistant,
+            final MutableValue tag,
+            final MutableValue screen,
+            final int caseIndex,
+            final boolean keepText
+    ) {
         this.caseIndex = caseIndex;
+        this.keepText = keepText;
 
         this.flag = flag;
         this.session = session;
@@ -69,7 +109,12 @@
                     pending.setValue(Boolean.FALSE);
                     // clearStates receives the same six states that the other variant resets one
                     // by one.
+                    // It has no way to skip the text, so a text to keep is written back afterwards.
+                    final Object keptText = keepText ? text.getValue() : null;
                     AiChatContent.clearStates(selection, toggled, text, assistant, tag, screen);
+                    if (keepText) {
+                        text.setValue(keptText);
+                    }
                 }
                 return unit;
             default:
@@ -80,12 +125,14 @@
                         // Ask to stop the running work before leaving.
                         dialog.setValue("stop-leave");
                     } else if (!((Boolean) pending.getValue()) && !flag) {
-                        // Resets selection to null, toggled to false, text to empty, the assistant
-                        // to ASK, tag to qa and screen to list.
+                        // Resets selection to null, toggled to false, text to empty unless keepText
+                        // is set, the assistant to ASK, tag to qa and screen to list.
                         session.end();
                         selection.setValue(null);
                         toggled.setValue(Boolean.FALSE);
-                        text.setValue("");
+                        if (!keepText) {
+                            text.setValue("");
+                        }
                         assistant.setValue(AssistantMode.ASK);
                         tag.setValue("qa");
                         screen.setValue("list");
